When the item's last location is a little off the road, for example in a car park, a yard or a field, the street view tab gives up after its single check and only shows the "cannot display" toast, even when a panorama exists a short walk away. When a nearby panorama does open, it keeps whatever heading it started with, so the item's position is often behind the viewer. The tab should look a little further out before giving up, and when it finds a panorama away from the exact spot it should turn to face the item.

Once the panorama is ready, loadLastLocation reads the stored item from preferences, moves the panorama with panorama.setPosition(new LatLng(dLatitude, dLongitude)) and calls checkStreetViewReady. That posts one runnable 1500 ms later. It reads panorama.getLocation() and, if the location is null or has no links, shows the street_view_cannot_display toast. The single-argument setPosition probably searches only a small fixed radius around the point, around 50 metres. So any item more than that from the nearest panorama always ends in the toast. There is no second attempt, even though StreetViewPanorama also offers setPosition(LatLng, int radius), which searches a wider area.

The second gap shows when a panorama is found but its position is not the item's position. The panorama keeps its default camera, and nothing points it at the item. For an item parked 40 metres from the road, the viewer may be looking along the road or even away from the item. The address label then describes a place the user cannot see.

My plan is a short list of search radii in metres, 50, 150 and 300, tried in order. The first is probably the same radius the current call uses, so items that work today behave the same on the first attempt. loadLastLocation keeps the target LatLng in a field, resets the radius index to zero and calls a small search method. That method calls setPosition(targetPosition, radius) and schedules the existing readiness check. In the delayed runnable, a location with links still leads to showAddress. A missing location or missing links now moves to the next radius if one is left. Only after the last radius fails does the toast appear, with the same string as before.

I keep the fixed 1500 ms wait for each step rather than switching to OnStreetViewPanoramaChangeListener. A listener would be more reactive. But it would change how "not found" is detected, and the current code only knows "not found" as "nothing resolved after a pause". A change listener may never fire for a failed lookup, so I would still need a timeout, and that is the same delay in another form. Reusing checkStreetViewReady for every radius keeps one place deciding between success, retry and toast.

A single large radius from the start is also the wrong choice. The panorama service probably returns the nearest panorama within the radius. But with 300 m at once, a sparse area could land on something far away in a case where a closer one exists and the smaller search would have picked it. Going outward step by step keeps the view as close to the item as possible, and costs time only when the closer searches fail.

For facing the item, once a location with links is found I compute the distance and initial bearing from location.position to the target with android.location.Location.distanceBetween into a two-element array. Below 5 metres I leave the camera alone, because the bearing over such a short distance is mostly noise and the default heading is as good as any. Above that I build a new StreetViewPanoramaCamera from panorama.getPanoramaCamera(), so tilt and zoom stay as they are, and set only the bearing. distanceBetween gives the bearing in the range -180 to 180, so I wrap it with (b + 360) % 360 before passing it on. Then I animate to it over one second with animateTo. If location.position or the target is null, the method simply returns.

The retries chain delayed runnables for up to three times 1500 ms. So the fragment needs to be able to cancel them. Today a bare new Handler() is built inside checkStreetViewReady and nothing holds it. I move the Handler into a field created in onCreate, which runs on the main thread, so the runnable still runs on the main thread as before. In onDestroyView I call removeCallbacksAndMessages(null) before clearing the statics. When the tab is torn down in the middle of a search, no later step then touches the panorama or context of a view that is gone. The comment in checkStreetViewReady says the Handler binds to the calling thread's looper because it is called from the panorama callback. That is no longer how it gets its thread, so I rewrite that comment. I also rewrite the comment on the null-or-no-links test, because that case now means "not within this radius" and not "give up".

removeStreetViewFragment is also called on a StreetViewFragment that is built with new and never attached, and it never touches the handler. An instance that has not had onCreate is therefore safe. onDestroyView only runs after onCreate, so the handler field is always set there.

The file's header comment says that 1.5 seconds later the resolved location decides between showing the address and the toast. That is no longer the whole story, so I update it to describe the widening radii and the turn toward the item. The comment in loadLastLocation about both coordinates having to be present stays accurate as it is. It still guards the only path that starts a search, and every other case still falls through to the toast.

Take an item 120 metres from the nearest panorama. Today setPosition searches the small default radius, and 1500 ms later getLocation() is null, so the toast appears and nothing else happens. With the change, the 50 m search fails at 1.5 s and the 150 m search is issued. At about 3 s it resolves a location with links 120 m from the item. The distance is above 5 m, so the camera turns to the bearing toward the item, and the address text is set.

Now take an item 400 metres from any panorama. Today the toast appears at 1.5 s. With the change, all three radii fail and the same toast appears at about 4.5 s. That slower failure is the price of the feature, and with three steps it stays bounded. An item whose panorama is found at the first radius and stands 2 metres away behaves as today: the address is shown at 1.5 s and the camera is left alone because 2 is below 5.

Two imports come in: android.location.Location for the distance and bearing, and com.google.android.gms.maps.model.StreetViewPanoramaCamera for the new camera. Both come from the platform and the maps library the file already uses. The log call in the search step uses Log.i with the class's simple name, as the other Log.i lines in the file do.

A test should check that a null location at the first two checks leads to setPosition calls with 150 and then 300, and that the toast appears only after the third failure. It should check that a location with links at any step stops the chain and sets the address. It should check that the bearing passed to animateTo points from the panorama's position to the target and falls within 0 to 360, and that no animation happens when the two points are within 5 m. Finally, it should check that destroying the view while a step is pending means no further getLocation call runs.

@@ -3,15 +3,18 @@
  * SupportStreetViewPanoramaFragment. The inflated view and the child fragment are kept in static
  * fields; onCreateView detaches a previously cached view before inflating a new one, and
  * onDestroyView clears both. When a network is available the panorama is requested asynchronously.
- * Once ready, the stored item is read from preferences, the panorama moves to its coordinates, and
- * 1.5 seconds later the resolved location decides between showing the address and a cannot-display
- * toast. The close button toggles a full-screen dialog on tablets or finishes StreetViewActivity
- * otherwise.
+ * Once ready, the stored item is read from preferences and the panorama searches around its
+ * coordinates. 1.5 seconds after each search the resolved location is checked; when nothing is found
+ * the search is repeated with a wider radius (50, 150, then 300 metres) before a cannot-display
+ * toast is shown. When a panorama is found away from the item, the camera turns to face the item and
+ * the address is shown. Pending searches are cancelled in onDestroyView. The close button toggles a
+ * full-screen dialog on tablets or finishes StreetViewActivity otherwise.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.callara.trackview.activities.HomeScreenActivity;
 import com.callara.trackview.activities.StreetViewActivity;
@@ -56,11 +60,24 @@
     private ItemDetailModel selectedItem;
     private Gson jsonParser;
     private StreetViewPanorama panorama;
+    /**
+     * Search radii in metres, tried in order when no panorama is found near the last location. The
+     * first is small so that items next to a road keep the closest panorama.
+     */
+    private static final int[] SEARCH_RADII_METERS = {50, 150, 300};
+    /** Below this distance the panorama is treated as standing on the location itself. */
+    private static final float MIN_FACING_DISTANCE_METERS = 5f;
+    private int radiusIndex;
+    private LatLng targetPosition;
+    private Handler handler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Created here, on the main thread, so the delayed readiness checks run there and can all
+        // be cancelled together in onDestroyView.
+        handler = new Handler();
     }
 
     @Override
@@ -121,21 +138,57 @@
         addressView = (TextView) cachedView.findViewById(R.id.tv_address);
     }
 
+    /**
+     * Moves the panorama to the item's last location, searching within the current radius, and
+     * schedules the readiness check for that search.
+     */
+    private void searchPanorama() {
+        int radius = SEARCH_RADII_METERS[radiusIndex];
+        Log.i(StreetViewFragment.class.getSimpleName(), "Searching street view within " + radius + " m");
+        panorama.setPosition(targetPosition, radius);
+        checkStreetViewReady();
+    }
+
+    /**
+     * Turns the camera toward the item's last location when the panorama found stands away from it,
+     * so the item's position is in view rather than whatever heading the panorama opened with.
+     */
+    private void faceTarget(StreetViewPanoramaLocation location) {
+        if (location.position == null || targetPosition == null)
+            return;
+        float[] results = new float[2];
+        Location.distanceBetween(location.position.latitude, location.position.longitude,
+                targetPosition.latitude, targetPosition.longitude, results);
+        // Over a few metres the bearing is mostly noise, so the default heading is kept.
+        if (results[0] < MIN_FACING_DISTANCE_METERS)
+            return;
+        // distanceBetween gives the bearing in -180..180; the camera expects degrees from north.
+        float bearing = (results[1] + 360f) % 360f;
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                .bearing(bearing)
+                .build();
+        panorama.animateTo(camera, 1000L);
+    }
+
     private void checkStreetViewReady() {
-        // The Handler binds to the calling thread's looper, which is the main thread here because
-        // this is called from the panorama-ready callback. The 1500 ms delay gives the panorama
-        // time to resolve the position set in loadLastLocation before getLocation is read.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler was created in onCreate on the main thread, so the runnable runs there. The
+        // 1500 ms delay gives the panorama time to resolve the position requested by
+        // searchPanorama before getLocation is read.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.i(StreetViewFragment.class.getSimpleName(), "Handler PostDelayed function triggered");
                 StreetViewPanoramaLocation location = panorama.getLocation();
                 Log.i(StreetViewFragment.class.getSimpleName(), "Is SVPL is NULL " + (location == null));
-                // A null location, or one without links, is treated as no panorama near the
-                // position.
-                if (location != null && location.links != null)
+                // A null location, or one without links, is treated as no panorama within the
+                // current radius; the next wider radius is tried before giving up with the toast.
+                if (location != null && location.links != null) {
+                    faceTarget(location);
                     showAddress();
-                else
+                } else if (radiusIndex + 1 < SEARCH_RADII_METERS.length) {
+                    radiusIndex++;
+                    searchPanorama();
+                } else
                     AppUtils.showToast(context, context.getString(R.string.street_view_cannot_display));
 
             }
@@ -167,8 +220,9 @@
                 Log.i(StreetViewFragment.class.getSimpleName(), lastValidPos);
                 double dLatitude = position.getLatitude();
                 double dLongitude = position.getLongitude();
-                panorama.setPosition(new LatLng(dLatitude, dLongitude));
-                checkStreetViewReady();
+                targetPosition = new LatLng(dLatitude, dLongitude);
+                radiusIndex = 0;
+                searchPanorama();
                 return;
             }
         }
@@ -194,6 +248,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels any pending readiness check so no wider search runs against a destroyed view.
+        handler.removeCallbacksAndMessages(null);
         // Clearing the statics keeps the next onCreateView from detaching a view that belongs to a
         // destroyed fragment.
         cachedView = null;
